Registering one provider value under several names is awkward with the registration helpers. Each call covers a single key or a single OID, and most calls leave their text in the caller's StringBuilder. A second call with the same builder therefore registers a value, or a key, with the text appended twice. Let every helper that registers an algorithm accept any number of further names for the same value: further keys where it takes a string key, further OIDs where it takes an OID. A name given twice within one call should be registered once. Existing calls must behave exactly as they do today.

The registration helpers all do the same small job. They put together a value, hand it to a ConfigurableProvider under one name, and in some cases return something for the next step. The name is either a string key, a key type with an OID, or, in appendOidAddAndStart, a key whose last part is the OID itself. None of them can take a second name for the same value, although one implementation class commonly answers to several names in a security provider.

The obvious workaround is to call the helper twice, and the builder makes that wrong. Take appendAndAddAlgorithm with sb holding "pkg.", str "digest.", str2 "Engine" and str3 "Cipher.X". The first call registers "pkg.digest.Engine". A second call with the same sb and the key "Cipher.Y" appends both pieces again and registers "pkg.digest.Enginedigest.Engine". The provider probably accepts that string, because at this point it is only text, and the mistake would then surface later, when the class is looked up.

The helpers that return a new builder do not remove the difficulty. appendAddAndReset returns an empty StringBuilder and appendAddAndStart returns one seeded with str3, so the registered value lives on only in the old builder. A caller who wants another name has to go back to that old builder, read its text and call the provider directly. The header comment tells callers to continue with the returned builder, so the natural chain leads away from the value they still need.

appendOidAddAndStart shows the same problem on the key side. With sb holding "Cipher." and the OID 1.2.3, it registers str under "Cipher.1.2.3". If the caller reuses sb for 1.2.4, the key becomes "Cipher.1.2.31.2.4". That has the shape of a longer dotted identifier, so it is hard to spot by reading.

I want the further names to be part of the same call, because that is the one moment when the helper has the correct text in hand. Each helper therefore gets a trailing vararg parameter: aliases for string keys and otherOids for OIDs. With "Cipher.Y" passed as an alias in the first example, both "Cipher.X" and "Cipher.Y" receive "pkg.digest.Engine", and sb ends with the same text as after a single registration today.

I considered truncating the builder after each registration, so that a second call would start clean. That would break the documented behaviour that sb keeps the appended text, and a caller may well build its next value on it. I also considered separate functions for several names, but that would double a group of nine helpers that already differ only slightly. A vararg at the end of each existing signature keeps the choice of helper the same and only extends what it can register.

The repeated part belongs in two private functions, addUnderKeys for string keys and addUnderOids for the overload that takes an OID. Both register the original name first and then the others in the order given. The public helpers go on deciding how the value is built and what is returned, so the differences between them remain easy to see. The value is computed once and passed on, so no name can end up with a different text.

Within one call, a name may be repeated by accident, for example when an alias equals the main key. The provider probably rejects a key that it already holds, and failing over a harmless repetition inside one argument list helps nobody. Collecting the names with linkedSetOf removes repetitions and keeps the order. A name that was registered by an earlier call is a different matter, and I still pass it on, so the provider answers it as it does now.

appendOidAddAndStart needs more care than the others, because its keys are built from the builder. I read the prefix before the first OID is appended and build every other key from that prefix. For "Cipher." with 1.2.3 and the further OID 1.2.4, the keys are "Cipher.1.2.3" and "Cipher.1.2.4". Only the first OID goes into sb, so sb still ends as "Cipher.1.2.3".

addAlgorithmAndConcat is the place where the new parameter can be misread, because its last two fixed arguments are strings that form the result. Any string after str4 is a key and does not extend the returned text. I state this in its comment, since the compiler cannot tell the two uses apart. The return value remains str3 + str4 whatever names are passed.

If the provider throws at one of the names, the names before it stay registered and the later ones are not tried. The ConfigurableProvider calls in these helpers offer no way to take a registration back, so I document this and do not pretend the call is atomic. The state of sb after such a failure is no different from today, because the text is already appended before the provider is called.

Existing source calls keep compiling, since a vararg may be empty, and this holds for Java callers as well as Kotlin ones. With no further names, the set has one element and the provider receives exactly one call with the same arguments. The compiled signatures do change, so all code that calls these helpers has to be rebuilt together with them. The callers I know of in the app's screens and view models use postMessage and trimmedLength, which are not affected. Any function reference to a registration helper still has to be checked.

The comments need attention too. The one on appendOidAddAndStart describes a single key, and the one on addOidAlgorithm speaks of one OID, so both have to cover the further names. The header should mention the new ability next to its advice about chaining, because that is where a reader learns what happens to the passed builder. appendAddAndStart, addAlgorithmFromBuilder and addOidAlgorithmAndStart have no comment at all, and with more parameters they deserve one.

Tests can use a recording ConfigurableProvider that stores each call. They should pin down that a call without further names produces exactly one registration, that several names arrive in order with an identical value, and that a repeated name arrives once. For appendOidAddAndStart, a test should check both keys and the final content of sb. The returned builders also need checking: empty from the two helpers that reset, and holding only the given start text from the three that seed the next value.

@@ -4,8 +4,11 @@
  * Several helpers take the caller's StringBuilder, append to it, and register its full text with a
  * ConfigurableProvider. They then return either the same text, a new empty builder or a builder
  * seeded with a given string. Callers chaining registrations must therefore continue with the
- * returned builder, since the passed one keeps everything appended so far. No state is held
- * between calls.
+ * returned builder, since the passed one keeps everything appended so far. For the same reason a
+ * second call with the same builder cannot give a value a second name. Each registration helper
+ * therefore takes any number of further names at the end of its argument list: keys where it
+ * registers under a string key, and OIDs where it registers with an OID. All names of one call
+ * get the same value. No state is held between calls.
  */
 package app.database.migrations
 
@@ -32,17 +35,24 @@
 object ProviderHelper {
     /**
      * The registered value is the builder's entire content, so any earlier text in sb forms part
-     * of it, and sb keeps the appended text afterwards.
-     */
-    fun appendAndAddAlgorithm(sb: StringBuilder, str: String, str2: String, provider: ConfigurableProvider, str3: String) {
-        sb.append(str)
-        sb.append(str2)
-        provider.addAlgorithm(str3, sb.toString())
-    }
-
-    fun addAlgorithmFromBuilder(sb: StringBuilder, str: String, provider: ConfigurableProvider, str2: String) {
-        sb.append(str)
-        provider.addAlgorithm(str2, sb.toString())
+     * of it, and sb keeps the appended text afterwards. That text is registered under str3 and
+     * then under each alias. A second call with the same sb would append str and str2 once more,
+     * so further names for the same value belong in aliases.
+     */
+    fun appendAndAddAlgorithm(sb: StringBuilder, str: String, str2: String, provider: ConfigurableProvider, str3: String, vararg aliases: String) {
+        sb.append(str)
+        sb.append(str2)
+        addUnderKeys(provider, sb.toString(), str3, aliases)
+    }
+
+    /**
+     * Appends a single piece, then registers the builder's full text under str2 and under each
+     * alias. Since sb keeps the appended text, further names for the same value belong in aliases
+     * and not in a second call.
+     */
+    fun addAlgorithmFromBuilder(sb: StringBuilder, str: String, provider: ConfigurableProvider, str2: String, vararg aliases: String) {
+        sb.append(str)
+        addUnderKeys(provider, sb.toString(), str2, aliases)
     }
 
     /**
@@ -119,10 +129,12 @@
     }
 
     /**
-     * Registration happens first, and the returned string does not depend on it.
-     */
-    fun addAlgorithmAndConcat(provider: ConfigurableProvider, str: String, str2: String, str3: String, str4: String): String {
-        provider.addAlgorithm(str, str2)
+     * Registration happens first, and the returned string does not depend on it. The aliases
+     * follow the two strings to join, so every argument after str4 is a further key for the value
+     * str2 and never a part of the result.
+     */
+    fun addAlgorithmAndConcat(provider: ConfigurableProvider, str: String, str2: String, str3: String, str4: String, vararg aliases: String): String {
+        addUnderKeys(provider, str2, str, aliases)
         return str3 + str4
     }
 
@@ -134,41 +146,57 @@
 
     /**
      * The old builder keeps the registered text, and the caller continues with the fresh empty
-     * one.
-     */
-    fun appendAddAndReset(sb: StringBuilder, str: String, str2: String, provider: ConfigurableProvider, str3: String): StringBuilder {
-        sb.append(str)
-        sb.append(str2)
-        provider.addAlgorithm(str3, sb.toString())
+     * one. The fresh builder no longer holds the value, so all further keys for it should be given
+     * here as aliases.
+     */
+    fun appendAddAndReset(sb: StringBuilder, str: String, str2: String, provider: ConfigurableProvider, str3: String, vararg aliases: String): StringBuilder {
+        sb.append(str)
+        sb.append(str2)
+        addUnderKeys(provider, sb.toString(), str3, aliases)
         return StringBuilder()
     }
 
-    fun appendAddAndStart(sb: StringBuilder, str: String, provider: ConfigurableProvider, str2: String, str3: String): StringBuilder {
-        sb.append(str)
-        provider.addAlgorithm(str2, sb.toString())
+    /**
+     * The builder's full text is registered under str2 and under each alias, and it stays behind
+     * in sb. The returned builder holds only str3, the start of the next value; arguments after
+     * str3 are further keys and do not go into that builder.
+     */
+    fun appendAddAndStart(sb: StringBuilder, str: String, provider: ConfigurableProvider, str2: String, str3: String, vararg aliases: String): StringBuilder {
+        sb.append(str)
+        addUnderKeys(provider, sb.toString(), str2, aliases)
         return StringBuilder(str3)
     }
 
     /**
      * This uses the overload that also takes an OID, with the builder's full text as the value.
-     */
-    fun appendAddOidAndReset(sb: StringBuilder, str: String, provider: ConfigurableProvider, str2: String, oid: ASN1ObjectIdentifier): StringBuilder {
-        sb.append(str)
-        provider.addAlgorithm(str2, oid, sb.toString())
+     * Each of otherOids is registered after oid, under the same str2 and with the same value.
+     */
+    fun appendAddOidAndReset(sb: StringBuilder, str: String, provider: ConfigurableProvider, str2: String, oid: ASN1ObjectIdentifier, vararg otherOids: ASN1ObjectIdentifier): StringBuilder {
+        sb.append(str)
+        addUnderOids(provider, str2, sb.toString(), oid, otherOids)
         return StringBuilder()
     }
 
     /**
      * Here the builder text, ending in the OID's dotted form, is the key and str is the value.
-     */
-    fun appendOidAddAndStart(sb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, str: String, str2: String): StringBuilder {
+     * Each of otherOids gets a key of its own, made of the text sb held before the call and that
+     * OID. So "Cipher." with 1.2.3 and the other OID 1.2.4 gives the keys "Cipher.1.2.3" and
+     * "Cipher.1.2.4". Only oid is appended to sb, which ends as "Cipher.1.2.3" in this example.
+     */
+    fun appendOidAddAndStart(sb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, str: String, str2: String, vararg otherOids: ASN1ObjectIdentifier): StringBuilder {
+        val prefix = sb.toString()
         sb.append(oid)
-        provider.addAlgorithm(sb.toString(), str)
+        val otherKeys = Array(otherOids.size) { prefix + otherOids[it] }
+        addUnderKeys(provider, str, sb.toString(), otherKeys)
         return StringBuilder(str2)
     }
 
-    fun addOidAlgorithmAndStart(provider: ConfigurableProvider, str: String, oid: ASN1ObjectIdentifier, str2: String, str3: String): StringBuilder {
-        provider.addAlgorithm(str, oid, str2)
+    /**
+     * The value str2 is registered under str with oid and then with each of otherOids. The
+     * returned builder holds only str3, the start of the next value.
+     */
+    fun addOidAlgorithmAndStart(provider: ConfigurableProvider, str: String, oid: ASN1ObjectIdentifier, str2: String, str3: String, vararg otherOids: ASN1ObjectIdentifier): StringBuilder {
+        addUnderOids(provider, str, str2, oid, otherOids)
         return StringBuilder(str3)
     }
 
@@ -225,10 +253,35 @@
     }
 
     /**
-     * The value is str and str2 joined, registered under str3 with the OID.
-     */
-    fun addOidAlgorithm(str: String, str2: String, provider: ConfigurableProvider, str3: String, oid: ASN1ObjectIdentifier) {
-        provider.addAlgorithm(str3, oid, str + str2)
+     * The value is str and str2 joined, registered under str3 with oid and then with each of
+     * otherOids.
+     */
+    fun addOidAlgorithm(str: String, str2: String, provider: ConfigurableProvider, str3: String, oid: ASN1ObjectIdentifier, vararg otherOids: ASN1ObjectIdentifier) {
+        addUnderOids(provider, str3, str + str2, oid, otherOids)
+    }
+
+    /**
+     * Registers value under key first and then under the aliases in the order given. A name that
+     * occurs more than once in the call is registered once, at its first position. If the provider
+     * throws for one name, the names before it stay registered and the later ones are not tried.
+     */
+    private fun addUnderKeys(provider: ConfigurableProvider, value: String, key: String, aliases: Array<out String>) {
+        val keys = linkedSetOf(key, *aliases)
+        for (name in keys) {
+            provider.addAlgorithm(name, value)
+        }
+    }
+
+    /**
+     * The counterpart of addUnderKeys for the overload that takes an OID: the key stays the same
+     * and the OID varies. Order, repeated OIDs and a throwing provider are treated in the same
+     * way as there.
+     */
+    private fun addUnderOids(provider: ConfigurableProvider, key: String, value: String, oid: ASN1ObjectIdentifier, otherOids: Array<out ASN1ObjectIdentifier>) {
+        val oids = linkedSetOf(oid, *otherOids)
+        for (id in oids) {
+            provider.addAlgorithm(key, id, value)
+        }
     }
 
 }
